The circle list tests only cover a sex argument of 0, which leaves the sex parameter out and returns mixed results. Nothing checks that a real sex value (1 or 2) is actually sent to the server and that the circles that come back all match it. That filtering path needs a test of its own, on both the request side and the response side.

Today the only circle list test calls getCircleList with a sex argument of 0 and TYPE_ALL. It then checks that the request recorded for "/v1/svc/circle" has no "sex" key and that the answer mixes sex 1.0 and sex 2.0 circles. That pins down the unfiltered case well. The filtered case is left open. If getCircleList dropped a non-zero sex, or sent it under another name, every test would still pass, because the user list test never looks at what the server received. The circle list would also come back mixed, which no current test treats as wrong.

I want a test that runs the circle list with sex 1 and then sex 2 against the same server. For each call it should check two things: that the recorded request carries "sex" with that value as a string, and that every circle in the answer has that sex. The call itself is the same as the existing one except for the third argument. So I will pull it into a small helper next to list, taking the sex and returning the parsed circles. The existing test will use the same helper with 0, so both tests run exactly the same request apart from that value. The existing test's checks stay as they are; it only gets its list from the helper. I prefer this to copying the long getCircleList line into a new test, because a change to paging or type would then have to be made in two places.

The server records one parameter map per request on each path, probably in arrival order. The new test starts a fresh server through server(), so the first call in the new test is entry 0 and the second is entry 1. That is why the loop reads seen(...).get(sex - 1). Numbers in the answer arrive as Double, as the header comment says, so each circle's sex is compared against (double) sex, boxed to a Double. Comparing against the int would never be equal. I also check that the list is not empty. Otherwise a server that returned nothing for a filtered request would pass the per-circle loop without checking anything.

The helper's lambda captures the method parameter sex, which is effectively final, so it compiles inside the loop without an extra local. No new imports are needed: List, Map, assertEquals and assertFalse are already imported.

Take sex 2 as an example. Nothing exercises it today. With the new test, the second recorded map for "/v1/svc/circle" must hold "sex" mapped to "2", and every returned map must have sex equal to 2.0. For sex 0, the existing test behaves exactly as before: the recorded map lacks "sex", and both 1.0 and 2.0 appear in the answer.

@@ -67,6 +67,11 @@
         return (List<Map<String, Object>>) answer.result.getData();
     }
 
+    /** Fetches the first 100 circles of every type for the given sex argument. */
+    private static List<Map<String, Object>> circles(int sex) {
+        return list(call(cb -> De_NetWorkRequest.getCircleList(1, 100, sex, De_NetWorkRequest.TYPE_ALL, cb)));
+    }
+
     private ReplacementServer server() {
         ReplacementServer server = startServer(1, null);
         UrlValueUtils.setApiUrl(server.baseUrl());
@@ -89,9 +94,22 @@
     }
 
     @Test
+    public void circleListWithNonZeroSexSendsItAndFilters() {
+        ReplacementServer server = server();
+        for (int sex = 1; sex <= 2; sex++) {
+            List<Map<String, Object>> circles = circles(sex);
+            // A non-zero sex argument is sent as the sex parameter, and every circle in the
+            // answer has that sex. Each call is the next entry the server saw on the path.
+            assertEquals(String.valueOf(sex), server.seen("/v1/svc/circle").get(sex - 1).get("sex"));
+            assertFalse(circles.isEmpty());
+            for (Map<String, Object> circle : circles) assertEquals((double) sex, circle.get("sex"));
+        }
+    }
+
+    @Test
     public void circleListWithSexZeroIsUnfilteredAndBannersArrive() {
         ReplacementServer server = server();
-        List<Map<String, Object>> circles = list(call(cb -> De_NetWorkRequest.getCircleList(1, 100, 0, De_NetWorkRequest.TYPE_ALL, cb)));
+        List<Map<String, Object>> circles = circles(0);
         // Passing 0 as the sex argument leaves the sex parameter out of the request entirely, and
         // the answer then mixes sex 1 and sex 2 circles.
         assertFalse(server.seen("/v1/svc/circle").get(0).containsKey("sex"));
